The roll-call tests never check that a report entered on the screen comes back intact. The first test marks students, types a course and uploads, but only reads the history summary line. The second test reopens a report, but one seeded through the API rather than one entered on screen. A reopened roll call that loses the typed course, an absence or a leave reason would go unnoticed. So would a re-upload that adds a second history entry. Please add a case that covers this round trip, and share the setup steps it repeats with the existing tests.

Today the first test, `rollCallMakesTheReportAndUploadsIt`, builds the roll call entirely through the UI. It marks five students through their row dialogs and gives 郑九 the reason 病假. It types 高等数学 into the course input and uploads. After that it only checks the report text and two substrings, each read from its own freshly built HistoryActivity: "高等数学 · " and the counts line "应到 6 · 实到 3 · 请假 1 · 迟到 2 · 旷课 1 · 早退 1". Those substrings prove the server counted the statuses. They do not prove the individual marks, the reason or the course came back to the screen.

The second test, `anUploadedReportReopensAndIsUpdated`, is the only one that reopens an entry. It seeds that entry with `Api.post`, giving 吴八 "ABSENT" and 郑九 "OTHER" with reason 事假. It opens the entry through the "›" arrow and waits for "旷课", then checks "事假" is on screen. So the reopening path is tested only for data shaped by the test's own JSON, not for data the activity itself produced on upload. If the upload wrote something the reopen path reads differently, both tests would still pass.

The gap is real because a user's normal flow is the one that goes untested: take the roll on screen, upload it, come back later from history to fix it. I want a third test that walks exactly that flow. It should mark 吴八 absent and 郑九 with a reason, type a course, upload, and reopen from history. Then it should check that the course input holds the typed course, that "旷课" and "病假" are shown, and that a report regenerated on the reopened screen still carries the same course, absence and leave lines. Finally it should upload again from the reopened screen and confirm the history still holds one entry, not two.

Writing that test by copying lines would triplicate two fragments. One is the course-input lookup, a cast of `find(..., "所上课程").getParent()` to ViewGroup and then `getChildAt(1)`. The other is the history reopen: build HistoryActivity, wait for the course name, click the grandparent of the "›" text, take `next(h, AttendanceActivity.class)` and wait for a marker. The clipboard read in the second test is also something the new test wants. I pull each into a small helper: `course(a)` returns the EditText, `reopen(entry, shown)` returns the reopened activity, and `copied(a)` presses the neutral button of a freshly generated report and returns the clipboard text. The first and second tests then call these helpers. Their assertions stay exactly as they are, so nothing is loosened.

`reopen` takes two strings rather than one for a reason. The second test waits first for the course in the list and then, on the reopened screen, for "旷课" instead of a roster name. Waiting for a status or reason is probably deliberate: the roster may appear before the saved results are applied. So the helper waits for a caller-chosen marker after opening. The second test passes "大学英语" and "旷课", which keeps its waits identical. The new test passes "高等数学" and "病假", because the reason only appears once the saved marks have been applied.

I considered reusing `open` for the reopened screen, since it already waits for 郑九. But `open` builds the activity from an intent, while reopening must go through HistoryActivity's row click so that `next` picks up the started activity. Only that path exercises what a user actually taps. I also considered a single helper that reopens and compares the whole report text with the uploaded text. In the second test the two texts are compared on the same activity instance, but on a freshly reopened screen some part of the report, such as the teacher line, may probably be filled differently. So the new test asserts individual lines whose formats already stand in the existing assertions: "所上课程：高等数学", "应到人数：6人", "旷课人数：1人" and "请假人数：1人 郑九（病假）".

The statuses the new test uses are `Status.ABSENT` and `Status.OTHER`. `mark` selects the dialog item by `st.ordinal()`, so any enum constant works. The seeded JSON of the second test uses the names "ABSENT" and "OTHER", which are almost certainly the enum constants' names. The `mark` comment states that OTHER is the status that asks for a reason. So `mark(a, "郑九", Status.OTHER, "病假")` opens the reason dialog, and `mark(a, "吴八", Status.ABSENT, null)` does not. Every other student keeps its initial status, so I assert nothing about 实到 in the new test and don't guess at how it is computed.

For the single-entry check, I build a history list after the second upload and count occurrences of "应到". Each entry's counts line begins with "应到 ", and the existing `history()` helper already waits on that very substring, so one entry yields a count of one. Splitting with limit -1 keeps trailing empty pieces, so `split("应到", -1).length - 1` counts occurrences correctly even when the text ends right after the last one. The second test's final assertion, that "旷课 1" is gone after 吴八 is marked present, suggests each test starts from a clean server. Otherwise the first test's report would linger there. So in the new test only its own report is probably in the list, and the first "›" is that report's arrow.

Take the new test as an example. With 吴八 absent and 郑九 on leave for 病假, the uploaded text holds "旷课人数：1人" and "请假人数：1人 郑九（病假）". After reopening, `course(b).getText().toString()` should be "高等数学" rather than empty, and `texts(b)` should contain both "旷课" and "病假". Regenerating the report on `b` through `copied(b)` should again contain those two lines and "所上课程：高等数学". After `upload(b)`, `history()` contains "应到" exactly once.

For the second test the change leaves its observable steps alone. It still posts the same JSON and still waits for "大学英语" in the list and then "旷课" on the reopened screen. It still asserts "事假", marks 吴八 present, uploads and checks "旷课人数：0人". `copied(a)` presses the neutral button of a newly generated report and reads `getPrimaryClip().getItemAt(0).getText()` as before, so `assertEquals(text, copied(a))` compares the same two strings the old lines compared.

In the first test the single expression that fetched the course EditText becomes `course(a).setText("高等数学")`. The comment explaining that the input is the second child of the 所上课程 row moves onto the helper, so it stays true where the lookup now lives.

The helpers that touch `app` or that may call `next`, `reopen` and `copied`, are instance methods, as `open` is. `course` needs only the static `find`, so it is static like `mark`. The helpers sit next to `dialogAfter`, which already groups report-dialog plumbing. The new test goes just before them, after the second test it extends, and no new imports are needed.

One edge case is timing. `upload` resets toasts and waits for "已上传", so the server has stored the report before `reopen` builds HistoryActivity. `reopen` then waits on the course text, so the list is loaded before the click. If the reopened screen never shows "病假", the wait inside `reopen` will fail the test, and that is exactly the regression it is meant to catch.

@@ -55,6 +55,11 @@
         press(r, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** The course input is the second child of the row labelled 所上课程. */
+    private static EditText course(AttendanceActivity a) {
+        return (EditText) ((ViewGroup) find(a.getWindow().getDecorView(), "所上课程").getParent()).getChildAt(1);
+    }
+
     /** Generates the report, uploads it and returns its text. */
     private static String upload(AttendanceActivity a) {
         click(a, "生成汇报");
@@ -85,9 +90,7 @@
         // Only 郑九 gets a reason, and it appears in the report's leave line. The sixth roster
         // member keeps its initial status.
         for (int i = 0; i < names.length; i++) mark(a, names[i], Status.values()[i + 1], i == 4 ? "病假" : null);
-        // The course input is the second child of the row labelled 所上课程.
-        EditText course = (EditText) ((ViewGroup) find(a.getWindow().getDecorView(), "所上课程").getParent()).getChildAt(1);
-        course.setText("高等数学");
+        course(a).setText("高等数学");
         String text = upload(a);
         // The report text is passed as the failure message, so a mismatch shows the whole report.
         assertTrue(text, text.contains("所上课程：高等数学\n授课老师：\n应到人数：6人\n实到人数：3人\n请假人数：1人 郑九（病假）"));
@@ -103,11 +106,7 @@
         JSONObject res = new JSONObject().put("吴八", "ABSENT").put("郑九", "OTHER");
         Api.post("/api/v1/attendance/reports", new JSONObject().put("id", 0).put("name", CLASS).put("course", "大学英语")
                 .put("results", res).put("reasons", new JSONObject().put("郑九", "事假")), true);
-        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        until(() -> texts(h).contains("大学英语"));
-        ((View) find(h.getWindow().getDecorView(), "›").getParent().getParent()).performClick();
-        AttendanceActivity a = next(h, AttendanceActivity.class);
-        until(() -> texts(a).contains("旷课"));
+        AttendanceActivity a = reopen("大学英语", "旷课");
         assertTrue(texts(a).contains("事假"));
         // Marking 吴八 present clears the only absence, so the re-uploaded report shows 0 absent.
         mark(a, "吴八", Status.PRESENT, null);
@@ -115,17 +114,60 @@
         assertTrue(text, text.contains("所上课程：大学英语") && text.contains("旷课人数：0人"));
         // Generating the report again and pressing the neutral button copies its text to the
         // clipboard, which must equal the uploaded text.
-        press(dialogAfter(a), AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(text, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, copied(a));
         String list = history();
         // The upload replaces the seeded report instead of adding one: 旷课 1 is gone and the entry
         // names 张老师 as editor.
         assertTrue(list, list.contains("旷课 0") && list.contains("修改人 张老师") && !list.contains("旷课 1"));
     }
 
+    @Test
+    public void aRollCallMadeOnScreenReopensWithItsMarks() throws Exception {
+        login();
+        AttendanceActivity a = open(ModuleRegistry.get("attendance").buildIntent(app, CLASS));
+        mark(a, "吴八", Status.ABSENT, null);
+        mark(a, "郑九", Status.OTHER, "病假");
+        course(a).setText("高等数学");
+        String text = upload(a);
+        assertTrue(text, text.contains("旷课人数：1人") && text.contains("请假人数：1人 郑九（病假）"));
+        // Reopening from history must bring back what was entered on screen: the course, the
+        // absence and the reason, not only data seeded through the API.
+        AttendanceActivity b = reopen("高等数学", "病假");
+        assertEquals("高等数学", course(b).getText().toString());
+        assertTrue(texts(b).contains("旷课"));
+        // The report generated on the reopened screen carries the same course, absence and leave.
+        String again = copied(b);
+        assertTrue(again, again.contains("所上课程：高等数学") && again.contains("应到人数：6人")
+                && again.contains("旷课人数：1人") && again.contains("请假人数：1人 郑九（病假）"));
+        // Uploading from the reopened screen updates the entry instead of adding a second one.
+        upload(b);
+        String list = history();
+        assertEquals(list, 1, list.split("应到", -1).length - 1);
+    }
+
     private static AlertDialog dialogAfter(AttendanceActivity a) {
         click(a, "生成汇报");
         return dialog();
+    }
+
+    /** Generates the report again, copies it with the neutral button and returns the clipboard. */
+    private String copied(AttendanceActivity a) {
+        press(dialogAfter(a), AlertDialog.BUTTON_NEUTRAL);
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Builds a fresh HistoryActivity, waits for the entry naming the course and opens it through
+     * its › arrow, then waits until the saved marks show the given text. Each test holds one
+     * report, so the first arrow belongs to it.
+     */
+    private AttendanceActivity reopen(String entry, String shown) {
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        until(() -> texts(h).contains(entry));
+        ((View) find(h.getWindow().getDecorView(), "›").getParent().getParent()).performClick();
+        AttendanceActivity a = next(h, AttendanceActivity.class);
+        until(() -> texts(a).contains(shown));
+        return a;
     }
 
     @Test
